Typing in the middle of a JobCompanyRegularEditText does not work properly. If a space or line break gets in, or the maximum length is exceeded, the cursor jumps to the end of the field. When the field is already full, the new character stays and the last one silently disappears. Blanks should vanish without moving the cursor away from where the user is working. An overflow should cost the newly entered text first, not what was already there. Appending, and setting the whole text from code, should end with the same content and cursor as now. Each overflow should still warn and log once.

The content is cleaned in onTextChanged. It takes the whole string, strips spaces and line breaks, cuts the result to maxSize with substring(0, maxSize), and if anything differs calls setText followed by setSelection(newText.length()). Both complaints come from that sequence. It never looks at start or count, so it has no idea where the user is working or which characters are new.

The cursor case is the simpler one. Take the default maxSize of -1, the text "abcdef" and the cursor after "abc", and press the space bar. The field briefly holds "abc def", newText is "abcdef", setText puts it back and the cursor lands at 6. The content is right, but the next letter goes after the "f" instead of after the "c". Under the new code only the character at position 3 is deleted from the live content, and the cursor, which stood at 4, moves back to 3 along with it.

The overflow case is worse because it loses data. With maxSize 5, the text "abcde" and the cursor at 2, typing "X" gives "abXcde". The present lines keep the first five characters, so the field becomes "abXcd" with the cursor at 5, and the "e" is gone from a place the user may not even be looking at. The new code knows that the entered range is 2 to 3, takes the one excess character from there and ends with "abcde" and the cursor at 2. The character that did not fit is the one that goes.

I could keep setText and only compute a better selection index. That would fix the jump, but every correction would still replace the entire content, and the platform probably drops whatever the keyboard is composing when that happens. Deleting just the offending characters from the Editable is gentler, and the selection follows the deletions by itself, so there is no index arithmetic for the cursor at all.

An InputFilter is the other obvious candidate, since it sees text before it is inserted. But filters are a single array on the view, so a caller that sets filters could displace mine. A filter also cannot deal with text that is already too long because setMaxSize was lowered later. The watcher is already here and sees every change, so I stay with it.

The work therefore splits between the two callbacks. onTextChanged only notes the range that was entered, from start to start plus count. The deletions happen in afterTextChanged, which is where the platform permits changes to the Editable it passes in. Each deletion triggers the watcher again, so a flag marks the period in which the field is cleaning itself, and both callbacks return early while it is set. It is reset in a finally block, so an exception from the log callback cannot leave cleaning switched off for good. The old guard, comparing text with newText, has no role any more.

Blanks are removed from the end backwards, one run at a time. Going backwards means that a deletion never shifts the positions still to be examined, and treating a run as one deletion avoids a notification for every single space. What counts as a blank is exactly what the two replace calls strip today, the space and the line feed. Tabs and full-width spaces pass now and continue to pass.

The entered range has to shrink together with the text, otherwise the overflow step would cut in the wrong place. Take maxSize 6, the text "abcd" with the cursor at 2, and a paste of "X YZ". The raw content is "abX YZcd" with the entered range 2 to 6. Removing the blank gives "abXYZcd" and the range 2 to 5. One character is too many, so position 4 goes, and the result is "abXYcd" with the cursor at 4. The present lines give "abXYZc" with the cursor at 6, so the old "d" pays for the paste.

The entered text may not cover the whole excess. If setMaxSize is lowered while longer text is in the field, the next change can overflow by more than it brought in, and a backspace brings in nothing at all. In that case the remainder comes off the tail, which is what substring does now. With maxSize 0 everything is still removed.

Changes that cover the whole content need some care. When code calls setText with something that needs cleaning, the cursor currently finishes at the end, because setSelection puts it there. With in-place deletion it would probably stay at the start, where the platform places it after setText. There is no earlier position worth keeping in that situation, so when the entered range spans the whole content and cleaning changed the length, I move the cursor to the end explicitly. Setting "ab cdefg" with maxSize 5 thus still ends as "abcde" with the cursor at 5. I use Selection on the Editable in hand, so that the call acts on the same object as the deletions.

The overflow callbacks keep their meaning: the internal listener first, then the log interface, once per overflowing change and before the excess is cut. Moving them into a small method next to setLogInterface keeps the cleaning code readable. What shifts is the moment. They now run from afterTextChanged, when blanks are already out of the field, whereas today the raw text is still there. A log callback that reads the content at that point would notice, though I expect most only record an event. That should be checked where the interface is implemented.

Other watchers on the same field see a difference too. Today a correction reaches them as a complete replacement; afterwards it arrives as one or more small deletions, and for a moment they may observe text that has lost its blanks but is still too long. The final state they see obeys the same limit. A watcher that itself rewrites the content during those notifications could interfere with the positions being tracked, so any screen that attaches one deserves a look.

Nothing public changes: the setters, setLogInterface and destory keep their signatures, and the subscription is not involved in the cleaning. The header comment does need correcting, since it describes a watcher that rewrites the content, and it should state which characters an overflow costs.

Tests should pin down both content and cursor for the cases above: the space in the middle of "abcdef", the "X" typed into a full "abcde", the paste of "X YZ", and setText with "ab cdefg". I would add a lowered limit followed by a backspace, to cover the part that falls to the tail, and a count of onLog calls showing exactly one per overflowing change even when blanks are removed in the same pass. Typing at the end of a full field should leave the text and the cursor as they are now.

@@ -1,7 +1,9 @@
 /*
  * An EditText that strips spaces and line breaks from its content and, when a maximum length is
- * set, cuts the text to that length. init reads the limit and the warning text from XML attributes
- * and installs a text watcher that rewrites the content. It also subscribes to an observable, and
+ * set, cuts the text to that length. Both happen in place, so the cursor stays where the user is
+ * working, and an overflow is taken out of the text just entered first. init reads the limit and
+ * the warning text from XML attributes and installs the text watcher that does this. It also
+ * subscribes to an observable, and
  * that subscription installs the internal overflow listener. Each overflow calls this listener and
  * the optional LogInterface, and the listener feeds a throttled stream that shows the warning as a
  * toast on the main thread. destory ends that subscription.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 /**
  * 说明：带有限制条件的EditText
+ * 在中间输入时光标保持原位，超出长度时先舍去刚输入的部分
  *
  */
 public class JobCompanyRegularEditText extends EditText {
@@ -41,6 +45,16 @@
     private int maxSize = -1;
     private String maxWarn = "";
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Range of the text put in by the latest change. It is kept up to date while characters are
+     * being removed.
+     */
+    private int enteredStart = 0;
+    private int enteredEnd = 0;
+    /**
+     * True while the watcher itself removes characters, so that it ignores its own changes.
+     */
+    private boolean cleaning = false;
 
 
     public JobCompanyRegularEditText(Context context) {
@@ -89,37 +103,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
+                if (s == null || cleaning) {
                     return;
                 }
-                String text = s.toString();
-                // 去掉空格和换行后再按最大长度截断
-                String newText = text.replace(" ", "").replace("\n", "");
-                // Example: with maxSize 5, typing "ab cdefg" cleans to "abcdefg" (7 chars), which
-                // fires the overflow callbacks and becomes "abcde".
-                if (maxSize >= 0 && newText.length() > maxSize) {
-                    if (onOverListener != null) {
-                        onOverListener.over();
-                    }
-                    // The log callback runs on every overflow; only the toast is throttled.
-                    if (logInterface != null) {
-                        logInterface.onLog();
-                    }
-                    newText = newText.substring(0, maxSize);
-                }
-                // setText below re-enters this method, and there the text already equals its
-                // cleaned form, so this check ends the recursion.
-                if (text.equals(newText)) {
-                    return;
-                }
-                setText(newText);
-                // setText replaces the content, so the cursor is moved back to the end of the new
-                // text.
-                setSelection(newText.length());
+                // Only note what was entered; the content may not be changed before
+                // afterTextChanged.
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each removal in cleanText re-enters this watcher, and the flag ends the recursion.
+                if (editable == null || cleaning) {
+                    return;
+                }
+                cleaning = true;
+                try {
+                    cleanText(editable);
+                } finally {
+                    cleaning = false;
+                }
             }
         });
 
@@ -139,6 +143,71 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Removes blanks and any overflow in place, so that the cursor keeps its position among the
+     * characters that stay.
+     */
+    private void cleanText(Editable editable) {
+        int oldLength = editable.length();
+        boolean wholeReplaced = enteredStart == 0 && enteredEnd == oldLength;
+        // 去掉空格和换行后再按最大长度截断
+        removeBlanks(editable);
+        // Example: with maxSize 5, setting "ab cdefg" cleans to "abcdefg" (7 chars), which fires
+        // the overflow callbacks and becomes "abcde".
+        if (maxSize >= 0 && editable.length() > maxSize) {
+            notifyOver();
+            removeOverflow(editable, editable.length() - maxSize);
+        }
+        // After setText there is no earlier cursor position to keep, so the cursor goes to the end.
+        if (wholeReplaced && editable.length() != oldLength) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private void removeBlanks(Editable editable) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(editable, start, end);
+            }
+            end = start - 1;
+        }
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    private void removeOverflow(Editable editable, int overflow) {
+        int fromEntered = Math.min(overflow, enteredEnd - enteredStart);
+        if (fromEntered > 0) {
+            removeRange(editable, enteredEnd - fromEntered, enteredEnd);
+        }
+        // A lowered maxSize can leave more excess than was entered; the rest comes off the tail.
+        int rest = overflow - fromEntered;
+        if (rest > 0) {
+            removeRange(editable, editable.length() - rest, editable.length());
+        }
+    }
+
+    private void removeRange(Editable editable, int start, int end) {
+        editable.delete(start, end);
+        enteredStart = positionAfterRemoval(enteredStart, start, end);
+        enteredEnd = positionAfterRemoval(enteredEnd, start, end);
+    }
+
+    private int positionAfterRemoval(int position, int start, int end) {
+        if (position <= start) {
+            return position;
+        }
+        return position - (Math.min(position, end) - start);
+    }
+
     public void destory() {
         // Afterwards over() finds the subscriber unsubscribed and emits nothing, but truncation
         // and the log callback keep running.
@@ -172,6 +241,16 @@
         void onLog();
     }
 
+    private void notifyOver() {
+        if (onOverListener != null) {
+            onOverListener.over();
+        }
+        // The log callback runs on every overflow; only the toast is throttled.
+        if (logInterface != null) {
+            logInterface.onLog();
+        }
+    }
+
     public void setLogInterface(LogInterface logInterface) {
         this.logInterface = logInterface;
     }
